The send-code link on the registration screen can be tapped again when it should not be. While the 60-second countdown runs, any edit to the phone field enables the link and turns it blue, so a second code can be requested early. When the countdown ends, the link is enabled even if the phone field has been cleared. Between the tap and the presenter's answer, the link stays active, so repeated taps send several requests. The link should be usable only when a phone number is present and no request or countdown is pending, and its colour should match.

Three things decide whether the send-code link tvForgetPwd is enabled. The phone-field text watcher enables it and colours it blue whenever the field has text, and disables and greys it when the field is empty. The countdown's onTick disables it every second, and onFinish enables it without any condition. The click handler calls mPresenter.sendCode and does nothing else to the link. Each of these acts alone, and none of them knows what the others have done.

The first fault comes from the text watcher ignoring the countdown. onTextChanged runs on every edit and calls tvForgetPwd.setEnabled(true) whenever phone is non-empty. Suppose sendCodeSuccess has started the timer and, thirty seconds in, the user deletes the last digit of "13800000000" and types it back. The link becomes enabled and blue. It stays tappable until the next onTick disables it again, which can be up to a second later. A tap in that window calls sendCode with the number. If that request succeeds, sendCodeSuccess calls timer.start() again, the countdown restarts, and a second code has gone out well before the 60 seconds were up.

The second fault is in onFinish, which calls setEnabled(true) without looking at the field. If the user empties the phone field during the countdown, the watcher greys and disables the link. When the countdown ends, onFinish enables it again, although the colour stays grey. A tap then runs the click branch, which reads an empty string into phone and calls sendCode("", 1). The watcher's rule that an empty field means no link is undone by the timer.

The third fault is the gap between the tap and the presenter's reply. The click does not disable the link, so during a slow network call every further tap sends another request. Each success then calls timer.start() again. The comment on sendCodeSuccess says a failure leaves the link enabled for another try. That is true, but during the request the link is also enabled, and it should not be.

There is also a visual mismatch. onTick calls setEnabled(false) and setText but never changes the colour. The link therefore keeps the blue that the watcher last set, and during the countdown it looks active even though it is disabled.

The root cause is that the link's state is not computed in one place from one set of facts. I want one private method that derives it from three inputs: whether phone has text, whether a code request is in flight, and whether the countdown is running. It sets both the enabled flag and the colour, blue when enabled and grey when not, using the same R.color.top_blue and R.color.light_grey the watcher uses today. Every place that currently touches the link's enabled state, except the per-tick call, calls this method instead.

For the two new facts I add two boolean fields. sendingCode is true from the click until the presenter answers through sendCodeSuccess or sendCodeError. countingDown is set in sendCodeSuccess just before timer.start() and cleared in onFinish. I considered asking the timer itself whether it is running, but CountDownTimer has no public query for that, so a flag is the honest way to know. I also considered removing the text watcher while the countdown runs. That would break the watcher's other job of keeping phone equal to the field's text, which the register branch relies on because it does not re-read the phone field. Reading the link's label to guess the state would be fragile, because onTick writes a formatted countdown into it.

The watcher keeps assigning phone on every edit, then calls the new method instead of branching itself. Its comment stays true for the idle case, and I extend it to say that a pending request or countdown keeps the link off. onFinish clears countingDown, restores the btn_get_okcode label and calls the method. The link is enabled again only if the field still has text, so the empty-field case from the second fault now ends disabled and grey. onTick keeps its setEnabled(false). With the flag set it is redundant, but it is harmless, and the timer's doc comment is updated to describe both tick and finish correctly.

In the click branch I set sendingCode and refresh the link before calling mPresenter.sendCode, so the link goes grey and inert as soon as it is tapped. I also add an early return when phone is empty or either flag is set. A disabled TextView should not deliver clicks at all, so this only catches a tap that slips through and keeps the request from going out in a state the link should not allow. The second argument 1 is still passed unchanged.

sendCodeSuccess clears sendingCode, sets countingDown, refreshes and then starts the timer. The link turns grey right away and does not wait for the first tick. sendCodeError clears sendingCode and refreshes, so a failed request makes the link tappable again only if a number is still there. That keeps the old "try again after a failure" behaviour. The comments on both callbacks change to describe this. The comment in initData that sets the starting state now calls the same method. Because phone is still null at that point, and TextUtils.isEmpty treats null as empty, the link starts disabled as before and is now explicitly grey as well, which matches what the watcher shows for an empty field.

One assumption needs checking in the presenter. It probably calls exactly one of sendCodeSuccess or sendCodeError for every sendCode call. If some failure path answers through showMessage only, or not at all, sendingCode would stay true and the link would stay disabled until the screen is reopened. onDestroy already cancels the timer, and nothing there needs to change, because the flags die with the activity. The registration flow, the field checks in the login_btn_sure branch, registerSuccess and its result code 200 for StartActivity are not affected.

For the two examples, the state now comes out as follows. Retyping a digit at thirty seconds into the countdown gives isEmpty false, sendingCode false and countingDown true, so the link is disabled and grey, and no second request can go out. Clearing the field and letting the countdown end gives countingDown false but an empty phone, so the link stays disabled and grey, and sendCode("", 1) can no longer be reached.

A test should check these cases. The link is disabled and grey on start and enabled and blue after typing. It is disabled right after a tap and stays disabled across edits until the presenter answers. After sendCodeError with text present, it is enabled again. During the countdown, edits do not enable it. When the countdown finishes, it is enabled only if the field is non-empty. A second sendCode call must not happen during the countdown.

@@ -65,10 +65,21 @@
     private String phone;
     private String edcode;
     private String edpwd;
-
-    /**
-     * Counts down 60 s in 1 s steps, disabling the link on each tick. For example, 59000 ms left
-     * shows 59. onFinish restores the get-code label and enables the link again.
+    /**
+     * True from the send-code click until the presenter answers with sendCodeSuccess or
+     * sendCodeError, so further taps cannot request another code meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the 60-second countdown runs. The phone-field text watcher must not enable the
+     * link during this time.
+     */
+    private boolean countingDown;
+
+    /**
+     * Counts down 60 s in 1 s steps, keeping the link disabled on each tick. For example, 59000 ms
+     * left shows 59. onFinish restores the get-code label and enables the link again only if the
+     * phone field still has text.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -79,8 +90,9 @@
 
         @Override
         public void onFinish() {
-            tvForgetPwd.setEnabled(true);
+            countingDown = false;
             tvForgetPwd.setText(R.string.btn_get_okcode);
+            refreshSendCodeLink();
         }
     };
     @BindView(R.id.tv_register_rule)
@@ -106,8 +118,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.login_activity_resgter);
-        // Starts disabled so no code can be requested before a phone number is typed.
-        tvForgetPwd.setEnabled(false);
+        // Starts disabled and grey so no code can be requested before a phone number is typed.
+        refreshSendCodeLink();
         registerEdPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,15 +129,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so phone always matches the field. An empty field disables
-                // the link and greys it; any text enables it and colours it blue.
+                // the link and greys it; any text enables it and colours it blue, unless a code
+                // request or the countdown is still in progress.
                 phone = registerEdPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    tvForgetPwd.setEnabled(true);
-                    tvForgetPwd.setTextColor(getResources().getColor(R.color.top_blue));
-                } else {
-                    tvForgetPwd.setEnabled(false);
-                    tvForgetPwd.setTextColor(getResources().getColor(R.color.light_grey));
-                }
+                refreshSendCodeLink();
             }
 
             @Override
@@ -135,6 +142,17 @@
         });
     }
 
+
+    /**
+     * Brings the send-code link in line with the current state: enabled and blue only when the
+     * phone field has text and neither a code request nor the countdown is in progress, otherwise
+     * disabled and grey.
+     */
+    private void refreshSendCodeLink() {
+        boolean enabled = !TextUtils.isEmpty(phone) && !sendingCode && !countingDown;
+        tvForgetPwd.setEnabled(enabled);
+        tvForgetPwd.setTextColor(getResources().getColor(enabled ? R.color.top_blue : R.color.light_grey));
+    }
 
     @Override
     public void showLoading() {
@@ -169,8 +187,14 @@
         switch (view.getId()) {
             case R.id.tv_forget_pwd:
                 phone = registerEdPhone.getText().toString();
-                // The second argument 1 is passed to the presenter as is. The countdown starts
-                // only when the presenter calls sendCodeSuccess.
+                if (TextUtils.isEmpty(phone) || sendingCode || countingDown) {
+                    return;
+                }
+                // The link stays disabled until the presenter answers, so repeated taps send one
+                // request. The second argument 1 is passed to the presenter as is. The countdown
+                // starts only when the presenter calls sendCodeSuccess.
+                sendingCode = true;
+                refreshSendCodeLink();
                 mPresenter.sendCode(phone, 1);
                 break;
             case R.id.login_btn_sure:
@@ -223,14 +247,21 @@
     @Override
     public void sendCodeSuccess(String msg) {
         ArmsUtils.makeText(this,msg);
-        // The countdown starts only after the presenter confirms the code was sent, so a failure
-        // leaves the link enabled for another try.
+        // The countdown starts only after the presenter confirms the code was sent; the link stays
+        // disabled and grey until it finishes.
+        sendingCode = false;
+        countingDown = true;
+        refreshSendCodeLink();
         timer.start();
     }
 
     @Override
     public void sendCodeError(String erroMsg) {
         ArmsUtils.makeText(this,erroMsg);
+        // A failure ends the request and enables the link again for another try, as long as the
+        // phone field still has text.
+        sendingCode = false;
+        refreshSendCodeLink();
     }
 
     @Override
